The profile tests only follow the avatar flow when every step succeeds, plus one cancelled crop after the camera. Nothing checks what happens if the member backs out of the album picker or the camera itself. A crop or upload started from an empty result would be a real bug. The nickname test also stops short of its stated limits: it checks 2 and 13 characters but never 3 or 12. Please cover cancelled album picks and cancelled camera shots, pin the exact nickname bounds, and check that each successful change sends exactly one update for the member.

The suite drives the profile screen through Robolectric. Each result is fed back by hand with `receiveResult`, in the order the screen asks for it. The first test covers the happy album path: pick, crop with the same URI, upload of the 48×48 bitmap, then the reopened profile showing it. The second test covers the camera path. It asks for the CAMERA permission, handles a denial, then after a grant runs capture, crop, and a cancelled crop that must upload nothing. The third test covers renaming, including the length rule.

The missing piece is the first step of each avatar chain being abandoned. Backing out of the gallery or the camera is the most common way a real member leaves this flow. On the album side, an `ACTION_PICK` that returns `RESULT_CANCELED` has no data. A screen that went on to the crop anyway would build a crop intent around a null URI. On the camera side it is worse. The crop works on the file `iMon.jpg` in external storage, not on anything in the result. So a screen that ignored the result code could crop and upload a stale photo from a previous session. The existing suite would pass either way, because it never sends a cancel to those two steps.

I want two new cases. In the album case, after tapping `open_photo` and receiving `RESULT_CANCELED` with null data for the pick, no further activity is started for result. No info-update request carries this user's token, and `user.head` is unchanged. Then the row has to keep working: a second tap and pick should still lead to the crop with the newly picked URI. That guards against a cancel leaving some stale state that blocks the next attempt. I use a different media id, 8, so the crop's data provably comes from the second pick. With a present-day screen that behaves, the first `getNextStartedActivityForResult()` after the cancel gives null. The second pick of `content://media/external/images/media/8` gives a crop whose data equals that URI.

In the camera case, the permission is granted up front, in the same way the existing test grants it. `MediaLibrary.install(null)` is called in the same order as there, and the tap goes straight to `ACTION_IMAGE_CAPTURE`. A `RESULT_CANCELED` capture with null data must start nothing and upload nothing. This is the case where a careless screen would crop `iMon.jpg` regardless. Asserting null from `getNextStartedActivityForResult()` is the precise check.

Both new cases, and the existing cancelled-crop check, need the same thing: the number of info-update requests that belong to this user. The server records every user's requests, so the camera test filters them through `server.userByToken` on the `access_token` param. Copying that stream expression into three or four tests would be noisy. So I move it into a small helper in this class that returns the count for a given user. The existing comment explaining why the filter exists moves with it and becomes the helper's javadoc. The cancelled-crop assertion keeps exactly the same meaning: zero requests with this user's token. I make the helper an instance method rather than static like `openProfile`. The `server` field it reads is used only from instance methods here, and I'd rather not assume it is static.

The same helper also lets me sharpen the two success paths. In the album test, `waitForReply("/api/member/info-update", 0)` only proves that a reply arrived. I add a check that exactly one request was sent with this user's token, so a screen that uploaded twice, once on crop and again on some later callback, would be caught. The rename test gets the same assertion after its `waitForReply`, since the rename is also a single info-update.

I considered measuring the single upload with the `before` count the rename test already takes, but that counts all users' requests. Other tests in the same run could add to it. The per-token count is the stricter and more honest measure, so I use it in both places and leave `before` as the argument to `waitForReply`, exactly as it is.

The nickname change is about the bounds. The test's comment says the valid range is three to twelve. Today it checks "ab" (2) and "abcdefghijklm" (13) as disabled and "Neo Trader" (10) as enabled. An off-by-one, such as a rule of more than three or fewer than twelve, would still pass, because neither 3 nor 12 is ever tried. I add a loop over "abc" (3) and "abcdefghijkl" (12) that asserts `bt_ok` is enabled for each, next to the existing loop for the rejected lengths. With a correct rule, typing "abc" enables the button and typing "abcdefghijkl" enables it. With an exclusive rule, the first case fails and names the offending string through the assertion message, as the existing loop does. The comment above the loops is rewritten so it still describes the values tested.

The enabled loop goes after the disabled loop and before "Neo Trader" is typed, so the final typed value is still "Neo Trader" when the button is clicked. Nothing about the rename request or its expected nickname moves.

The file header says results are fed back in the order the screen asks for them. I extend it with one sentence: a cancel at any step starts nothing further and uploads nothing. That is now what the suite checks at all three steps.

For new users I follow the numbering already used, 13900001314 and 13900001315, so each test has its own member and the token filter cannot confuse them with the existing tests' users.

Edge cases I am deliberately not asserting: what toast, if any, a cancel shows, and whether the popup reopens on its own. Neither is visible from this suite's vocabulary, and guessing would make the tests brittle. `tapInPopup` already checks that the popup opened and closed around each tap, so the second album attempt exercises that path again for free.

No existing check is dropped or loosened. The cancelled-crop zero count is the same comparison through the helper. Every other assertion stays in place, and no new imports are needed, because `Manifest`, `MediaLibrary`, `MediaStore` and `Uri` are all already imported.

@@ -2,7 +2,8 @@
  * Tests for the profile screen. It shows the member's phone and e-mail and replaces the avatar
  * from the album or the camera through a crop step and an upload to info-update. It also renames
  * through ChangeNameActivity. Activity results are fed back by hand with receiveResult in the
- * order the screen asks for them: pick or capture, then crop, then the upload. openProfile waits
+ * order the screen asks for them: pick or capture, then crop, then the upload. A cancel at any of
+ * those steps must start nothing further and upload nothing. openProfile waits
  * until the server's nickname has loaded. tapInPopup opens a row's popup, taps one of its buttons
  * and checks that the popup closed.
  */
@@ -68,6 +69,8 @@
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
         waitForReply("/api/member/info-update", 0);
+        // One crop gives exactly one upload for this member.
+        assertEquals(1, uploadsBy(user));
         StandInServer.Request upload = server.lastRequest("/api/member/info-update");
         // The upload sends the unchanged nickname along with the head_portrait file part.
         assertEquals(user.nickname, upload.param("nickname"));
@@ -82,6 +85,34 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndTheRowStillWorksAfterwards() {
+        StandInServer.User user = newUser("13900001314");
+        signIn(user);
+        PersonalCentreActivity profile = openProfile(user);
+        String before = user.head;
+
+        tapInPopup(profile, R.id.rl_head, R.id.open_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED without data; no crop may follow.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(0, uploadsBy(user));
+        assertEquals(before, user.head);
+
+        // The head row still works after the cancel: a second pick goes on to the crop with the
+        // newly picked URI.
+        tapInPopup(profile, R.id.rl_head, R.id.open_photo);
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picture, crop.intent.getData());
+    }
+
+    @Test
     public void theCameraNeedsItsPermissionThenItsPhotoGoesToCropping() {
         StandInServer.User user = newUser("13900001312");
         signIn(user);
@@ -110,11 +141,27 @@
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/iMon.jpg")), crop.intent.getData());
 
-        // A cancelled crop must upload nothing. Requests are filtered by this user's token because
-        // other users' requests are recorded too.
+        // A cancelled crop must upload nothing.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, server.requests("/api/member/info-update").stream()
-                .filter(r -> user == server.userByToken(r.param("access_token"))).count());
+        assertEquals(0, uploadsBy(user));
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndUploadsNothing() {
+        StandInServer.User user = newUser("13900001315");
+        signIn(user);
+        PersonalCentreActivity profile = openProfile(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MediaLibrary.install(null);
+
+        // With the permission already granted, the tap goes straight to the camera.
+        tapInPopup(profile, R.id.rl_head, R.id.open_camera);
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled shot must not crop whatever iMon.jpg holds from an earlier photo.
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(0, uploadsBy(user));
     }
 
     @Test
@@ -130,17 +177,22 @@
         assertTrue(profile.isFinishing());
 
         ChangeNameActivity rename = Robolectric.buildActivity(ChangeNameActivity.class, next).setup().get();
-        // Two characters and thirteen characters both keep the button disabled; "Neo Trader", at
-        // ten, is within three to twelve.
+        // Two characters and thirteen characters both keep the button disabled; three and twelve,
+        // the bounds themselves, enable it, and so does "Neo Trader", at ten.
         for (String name : new String[]{"ab", "abcdefghijklm"}) {
             type(rename, R.id.et_name, name);
             assertFalse(name, rename.findViewById(R.id.bt_ok).isEnabled());
+        }
+        for (String name : new String[]{"abc", "abcdefghijkl"}) {
+            type(rename, R.id.et_name, name);
+            assertTrue(name, rename.findViewById(R.id.bt_ok).isEnabled());
         }
         type(rename, R.id.et_name, "Neo Trader");
         assertTrue(rename.findViewById(R.id.bt_ok).isEnabled());
         int before = server.requests("/api/member/info-update").size();
         click(rename, R.id.bt_ok);
         waitForReply("/api/member/info-update", before);
+        assertEquals(1, uploadsBy(user));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.name_success), toast());
         assertEquals("Neo Trader", user.nickname);
         // After a successful rename the screen starts the profile again and finishes itself.
@@ -149,6 +201,15 @@
         assertTrue(rename.isFinishing());
         PersonalCentreActivity reopened = Robolectric.buildActivity(PersonalCentreActivity.class, next).setup().get();
         waitFor(() -> text(reopened, R.id.et_name).equals("Neo Trader"));
+    }
+
+    /**
+     * Counts the info-update requests sent with this user's token. Requests are filtered by token
+     * because other users' requests are recorded too.
+     */
+    private long uploadsBy(StandInServer.User user) {
+        return server.requests("/api/member/info-update").stream()
+                .filter(r -> user == server.userByToken(r.param("access_token"))).count();
     }
 
     /** Opens the profile as the Mine tab leaves it (the tab keeps the phone and e-mail in prefs). */
